When the file results card fails to appear, its debug log gives almost nothing to work with. Results that arrive for an older query are dropped without a trace. The empty-title case hides the card silently. The visible and invisible messages carry no detail: no file count, no fold index, and no hint whether the adapter exists yet.

Fold toggles, setup order and the exposure report leave no record either. Please make each of these decisions traceable in the debug log. Raw search text must stay out of the log, so that diagnostics do not leak what users type.

The card decides whether to show itself inside refreshItems, and that decision has three outcomes. If the card has no title, it hides. If the title differs from the query the results belong to, nothing happens at all; only a comment marks that branch. If the title matches, the card shows when the list has files and hides when it does not. Only the last outcome logs anything, and its messages are the fixed strings "------FileCard---visible--" and "------FileCard---invisible--". Someone reading a log where the card never appeared cannot tell whether results came in for a stale query, whether the title was empty, or whether the matching list was empty.

The stale branch matters most. The card is fed from the global search card as refreshItems(keyword, fileItems, moreFileItems), so file searches that finish late for an earlier keyword can land here. Dropping them is correct, but doing so silently makes a race look exactly like "no results". I want every branch of refreshItems to log one line that names the branch and carries the same summary of the call.

That summary comes from a small private helper, so the four branches cannot drift apart in what they report. It records the title length, the query length, the file count (or "null" for a null list), the fold index, and whether the adapter exists yet. I deliberately log lengths rather than the title and query text. These are user search terms, and a debug log is not a place to keep them. Lengths are still enough to spot the common race, where the query is a prefix of the title being typed. The title is read into a CharSequence, which works whether getTitle hands back a String or any other char sequence, since the existing calls already pass it to TextUtils.

Take the example from the method's own comment, with title "abc" and the third argument 1. Suppose results for "ab" arrive with three files. Today that call leaves no trace at all. With the new lines it logs "refreshItems: results belong to another query, ignored, visibility unchanged: titleLength=3, queryLength=2, files=3, foldIndex=1, adapterReady=true". If results for "abc" then arrive with an empty list, today's log line is just "------FileCard---invisible--". The new line keeps that prefix, so existing greps still match, and appends "titleLength=3, queryLength=3, files=0, foldIndex=1, adapterReady=true".

In the empty-title branch the log says that the card hides and the results are dropped. That is what happens: setCardVisible(false) runs and the list is never handed to the adapter. In the stale branch the message says the visibility is unchanged, because the branch does not touch it. I keep the existing comment there and put the log line beside it.

The adapter is null until bindListeners runs, and the visible branch dereferences it right away. I do not want to add a guard that changes what happens in that case; that would be a behaviour change, not a diagnostic. Instead, just before the call, the branch logs that the adapter is missing and that bindListeners has not run. The failure that follows then has an explanation sitting right above it. The same reasoning applies to bindListeners: if recyclerView is null because createView has not run, it logs that first and then proceeds exactly as before. Once setup completes, it logs that the adapter is attached and the card stays hidden until matching results arrive. That makes the createView-then-bindListeners order checkable from the log.

refresh is the Refreshable callback the adapter fires after each fold toggle, and today its body is empty. It will now log the adapter's item count, or -1 if the adapter is somehow absent. That shows whether a toggle actually changed what the list holds. FileResultAdapter is installed with setAdapter, so it is a RecyclerView adapter and getItemCount is available. The Javadoc above refresh says the card takes no extra step, which stops being true. I reword it to say the card only records the toggle in the debug log.

createRecyclerView turns off change animations only when the animator is a SimpleItemAnimator, and otherwise leaves it alone without a word. If that ever happens, fold toggles would animate, and nothing would explain why. An else branch logs the animator's class name, or "null" when there is none. The comment "An animator that is not a SimpleItemAnimator is left unchanged" remains accurate, because the branch only logs.

The exposure report is queued on TaskExecutor rather than run inline. Logging the current thread name inside reportExposure confirms that the report really fires and that it runs off the caller's thread. The event id string and the PendantStats call stay exactly as they are, so nothing on the reporting side changes.

I considered logging only in the two existing places and simply enriching them. That would leave the stale and empty-title branches silent, and those are the ones that explain a missing card. I also considered a separate log tag or a verbose flag. Nothing in this class has such a switch, and PureSearchLog.logDebug is the one logging call the class already uses, so every new line goes through it with the existing TAG.

Callers see no difference. refreshItems keeps its signature and its visibility effects, and the adapter receives the same list and index. The exposure report goes to the same executor. The new work is debug logging, including string building for the summary on each refreshItems call, which is cheap next to a file search. The refreshItems Javadoc still describes the behaviour correctly, since the behaviour itself is unchanged.

A test should pin down that the stale branch still leaves visibility untouched and never calls the adapter, and that the empty-title branch still hides. It should check that the summary handles a null list ("files=null") and a null query ("queryLength=-1") without throwing. It should also check that the summary contains only lengths, never the title or query text.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * The adapter calls this after each fold toggle; this card takes no extra step.
+     * The adapter calls this after each fold toggle; this card only records the toggle in the
+     * debug log and takes no other step.
      */
     @Override
     public void refresh() {
-
+        PureSearchLog.logDebug(TAG, "refresh: fold toggled, itemCount="
+                + (adapter == null ? -1 : adapter.getItemCount()));
     }
 
     private RecyclerView createRecyclerView() {
@@ -74,6 +76,10 @@
             itemAnimator.setChangeDuration(0);
             itemAnimator.setAddDuration(0);
             itemAnimator.setRemoveDuration(0);
+        } else {
+            PureSearchLog.logDebug(TAG, "createRecyclerView: item animator "
+                    + (itemAnimator == null ? "null" : itemAnimator.getClass().getName())
+                    + " is not a SimpleItemAnimator, fold toggles may animate");
         }
         return recyclerView;
     }
@@ -86,16 +92,35 @@
 
     @Override
     public void bindListeners() {
+        if (recyclerView == null) {
+            PureSearchLog.logDebug(TAG, "bindListeners: called before createView, recyclerView is null");
+        }
         CommonLinearLayoutManager manager = new CommonLinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(manager);
         adapter = new FileResultAdapter(context, this);
         recyclerView.setAdapter(adapter);
         // The card stays hidden until refreshItems gets files for the current title.
         setCardVisible(false);
+        PureSearchLog.logDebug(TAG, "bindListeners: adapter attached, card hidden until results match title");
     }
 
     private void reportExposure() {
+        PureSearchLog.logDebug(TAG, "reportExposure: reporting on thread "
+                + Thread.currentThread().getName());
         PendantStats.reportEvent("539|002|02|006", context);
+    }
+
+    /**
+     * One-line summary of a refreshItems call for the debug log. Only the lengths of the title
+     * and the query are logged, never their text, so search terms stay out of the log.
+     */
+    private String describeRefresh(String str, List<LocalFileItem> list, int i) {
+        CharSequence title = getTitle();
+        return "titleLength=" + (title == null ? -1 : title.length())
+                + ", queryLength=" + (str == null ? -1 : str.length())
+                + ", files=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", foldIndex=" + i
+                + ", adapterReady=" + (adapter != null);
     }
 
     /**
@@ -104,20 +129,29 @@
      * as it was; results for "abc" show the card if the list has files and hide it if not.
      */
     public void refreshItems(String str, List<LocalFileItem> list, int i) {
+        String summary = describeRefresh(str, list, i);
         if (TextUtils.isEmpty(getTitle())) {
+            PureSearchLog.logDebug(TAG, "refreshItems: card has no title, hiding and dropping results: "
+                    + summary);
             setCardVisible(false);
         } else if (!TextUtils.equals(getTitle(), str)) {
             // 结果不属于当前搜索词，忽略
+            PureSearchLog.logDebug(TAG, "refreshItems: results belong to another query, ignored, "
+                    + "visibility unchanged: " + summary);
         } else {
             if (!BrowserUtils.isEmpty(list)) {
-                PureSearchLog.logDebug(TAG, "------FileCard---visible--");
+                PureSearchLog.logDebug(TAG, "------FileCard---visible-- " + summary);
+                if (adapter == null) {
+                    PureSearchLog.logDebug(TAG, "refreshItems: adapter missing, bindListeners has not run "
+                            + "before results arrived");
+                }
                 setCardVisible(true);
                 adapter.setData(list, i);
                 // The exposure report goes to TaskExecutor rather than running inline.
                 TaskExecutor.getInstance().execute(this::reportExposure);
                 return;
             }
-            PureSearchLog.logDebug(TAG, "------FileCard---invisible--");
+            PureSearchLog.logDebug(TAG, "------FileCard---invisible-- " + summary);
             setCardVisible(false);
         }
     }
